Loading and resetting the debug switches repeats the same preference lookup boilerplate for every key. `load()` runs during application startup, before debug logging is configured, so any overhead there adds to launch time. It currently goes back to the preference helper's accessor fifteen times in a row, and `reset()` does the same seven times. Both methods should do only the per-key work they need. Nothing observable may change: the keys, the defaults, the order of reads and writes, and the resulting switch values must all stay exactly as they are.

The class keeps every debug switch in a static field. The getters that the network layer calls on each request are plain static field reads. Request interceptors, the public-params builder and the DNS address loop all call them, and there is nothing to shave off a field read. The only code in this class that does real work is `load()` and `reset()`, because they are the methods that touch storage.

`load()` is on the startup path. The application class calls `DebugSwitches.load()` and then immediately feeds `isDebugMode()` into the debug logger. Anything `load()` does therefore sits between process start and the point where the app knows whether it is in debug mode.

Inside `load()`, every one of the fifteen assignments begins with `PreferenceHelper.getInstance()` and then calls `getBoolean` or `getString` on the result. That is fifteen separate trips through the singleton accessor to fetch the same object. What the accessor costs depends on how `PreferenceHelper` implements it, and that still has to be checked. It is probably a lazily initialised singleton, and typical implementations include a null check, often a synchronized block or a volatile read, and sometimes a context lookup. Paying that fifteen times on the startup thread buys nothing, because the instance does not change between one line and the next within a single call.

`reset()` has the same shape on the write side. After clearing the in-memory fields, it issues seven writes, from `putString("kuai_geng_abid_setup", "")` through `putBoolean("kg_not_use_https", false)`, and each one again starts with `PreferenceHelper.getInstance()`. `reset()` is not called per request. It probably runs from a debug screen and from tests, but it is the other place where the pattern repeats, and fixing `load()` while leaving it alone would be inconsistent.

The fix is to fetch the helper once at the top of each method's storage section into a local, and run the reads or writes against that local. In `load()` the local comes first and the fifteen reads follow in the same order with the same keys and defaults. In `reset()` the local comes after the field clears and just before the first `put`. The first storage access therefore still happens at the same point it does today, after all of the field clears.

I considered caching the helper in a static field of this class instead, so that not even one accessor call per method remains. I am not doing that. A static field would be resolved either at class initialisation or on first use. At class initialisation the helper may not be ready yet, because the class can be touched before the application has set up its preferences, for example through a read of the public `forceDebug` field. And a cached reference would outlive any re-initialisation of `PreferenceHelper`, which a test harness or a process restart path might rely on. A method-local reference has neither problem, because it lives only for one call, exactly as long as today's chain of calls.

I also considered replacing the fifteen reads with one bulk read of the whole preference map, or batching the seven writes into one transaction. The helper's API for that is unknown here: the only instance methods the class uses are `getBoolean`, `getString`, `putBoolean` and `putString`. Guessing at a bulk API would mean calling something the file does not already call. The stored format and keys must stay untouched in any case, because saved data on devices depends on them. So the per-key calls stay, and only the redundant accessor lookups go.

Behaviour has to be identical, so I check it with concrete values. Suppose storage holds `test_env_switch` as true, `kuai_geng_abid_setup` as "ab7", and has no `kg_apk_install_debug` key. Today `load()` sets `testEnv` to true, `kuaiGengAbid` to "ab7", and `apkInstallDebug` to true, the default passed for the absent key. With the local reference the same `getBoolean("test_env_switch", false)`, `getString("kuai_geng_abid_setup", "")` and `getBoolean("kg_apk_install_debug", true)` calls run on the same object and produce the same three values. The only difference is that the accessor is entered once instead of fifteen times.

For `reset()`, take a state where `engineerMode` is true and `kuaiGengAbid` is "ab7" both in memory and in storage. Today the fields are cleared, then seven writes store "" and six falses. The `notUseHttps` field is left as it was, as the existing comment says. With the change the same fields are cleared and the same seven writes go out in the same order through one helper reference. `getKuaiGengAbid()` then returns "". The stored `kg_not_use_https` becomes false while `isNotUseHttps()` keeps its old value until the next `load()`. That comment about the field staying put remains true, and so does the doc comment listing which keys are and are not written.

Edge cases. If `getInstance()` were to return null, today's code throws a NullPointerException on the first read in `load()`, and the new code throws it at the same first read, before any field has been assigned. For `reset()`, the null case fails at the first `put`, after the field clears, just as today. If the accessor has side effects on its first call, such as lazy creation, those happen once either way, since today only the first of the fifteen calls creates anything. I cannot see a case where the accessor would legitimately hand back a different instance partway through one method. If `PreferenceHelper` supports that, it would still have to be checked, but mixing two stores within one `load()` would be a bug in its own right, not something to preserve.

`setEngineerMode` also calls `PreferenceHelper.getInstance()`, but only once, so there is nothing to hoist there and I leave it alone. None of the getters change. `forceDebug`, `extraFlag` and the combination in `isTestEnv()` are not involved. No public name changes, so the application class, the network classes, the stub server and the existing test all compile unchanged and get the same values.

The existing test already covers the contract that matters here. It turns engineer mode on, loads, asserts `isTestEnv()` is true and that the abid is "ab7", then resets and asserts the abid is "". Those assertions must pass untouched. It would also be worth adding a test that seeds storage with a mix of set and absent keys, including an absent `kg_apk_install_debug`, calls `load()`, and checks every getter against the expected value. That pins down that the reads keep their keys and defaults. A matching test after `reset()` should check the seven stored values and confirm that `isNotUseHttps()` and `isApkInstallDebug()` keep their pre-reset values in memory.

The local variable is named `prefs` in both methods, and the indentation uses tabs like the rest of the file. The existing comment about the abid default inside `load()` stays where it is, directly above the read it describes.

@@ -57,22 +57,24 @@
 	 * discards any value set through a non-persisting setter.
 	 */
 	public static void load() {
-		engineerMode = PreferenceHelper.getInstance().getBoolean("engineer_mode_switch", false);
-		testEnv = PreferenceHelper.getInstance().getBoolean("test_env_switch", false);
-		debugMode = PreferenceHelper.getInstance().getBoolean("debug_mode", false);
-		eventToast = PreferenceHelper.getInstance().getBoolean("event_toast_switch", false);
-		videoReasonRecommend = PreferenceHelper.getInstance().getBoolean("video_reason_recommendation_switch", false);
-		videoRecommendMode = PreferenceHelper.getInstance().getBoolean("video_recommend_mode_switch", false);
-		mp4PreCache = PreferenceHelper.getInstance().getBoolean("play_mp4_pre_cache_switch", false);
-		friendTab = PreferenceHelper.getInstance().getBoolean("friend_tab_switch", false);
+		// Fetch the helper once; this runs on the startup path.
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		engineerMode = prefs.getBoolean("engineer_mode_switch", false);
+		testEnv = prefs.getBoolean("test_env_switch", false);
+		debugMode = prefs.getBoolean("debug_mode", false);
+		eventToast = prefs.getBoolean("event_toast_switch", false);
+		videoReasonRecommend = prefs.getBoolean("video_reason_recommendation_switch", false);
+		videoRecommendMode = prefs.getBoolean("video_recommend_mode_switch", false);
+		mp4PreCache = prefs.getBoolean("play_mp4_pre_cache_switch", false);
+		friendTab = prefs.getBoolean("friend_tab_switch", false);
 		// An absent key gives an empty string, the same value that reset() stores.
-		kuaiGengAbid = PreferenceHelper.getInstance().getString("kuai_geng_abid_setup", "");
-		ignoreServerConfigDebug = PreferenceHelper.getInstance().getBoolean("ignore_server_config_debug_mode", false);
-		realtimeDeliver = PreferenceHelper.getInstance().getBoolean("engineer_realtime_deliver_switch", false);
-		netEncryption = PreferenceHelper.getInstance().getBoolean("Net_encryption_toggle", false);
-		webviewDebug = PreferenceHelper.getInstance().getBoolean("kgwebviewDebug", false);
-		apkInstallDebug = PreferenceHelper.getInstance().getBoolean("kg_apk_install_debug", true);
-		notUseHttps = PreferenceHelper.getInstance().getBoolean("kg_not_use_https", false);
+		kuaiGengAbid = prefs.getString("kuai_geng_abid_setup", "");
+		ignoreServerConfigDebug = prefs.getBoolean("ignore_server_config_debug_mode", false);
+		realtimeDeliver = prefs.getBoolean("engineer_realtime_deliver_switch", false);
+		netEncryption = prefs.getBoolean("Net_encryption_toggle", false);
+		webviewDebug = prefs.getBoolean("kgwebviewDebug", false);
+		apkInstallDebug = prefs.getBoolean("kg_apk_install_debug", true);
+		notUseHttps = prefs.getBoolean("kg_not_use_https", false);
 	}
 
 	/**
@@ -94,15 +96,16 @@
 		realtimeDeliver = false;
 		netEncryption = false;
 		webviewDebug = false;
-		PreferenceHelper.getInstance().putString("kuai_geng_abid_setup", "");
-		PreferenceHelper.getInstance().putBoolean("ignore_server_config_debug_mode", false);
-		PreferenceHelper.getInstance().putBoolean("engineer_mode_switch", false);
-		PreferenceHelper.getInstance().putBoolean("engineer_realtime_deliver_switch", false);
-		PreferenceHelper.getInstance().putBoolean("Net_encryption_toggle", false);
-		PreferenceHelper.getInstance().putBoolean("kgwebviewDebug", false);
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		prefs.putString("kuai_geng_abid_setup", "");
+		prefs.putBoolean("ignore_server_config_debug_mode", false);
+		prefs.putBoolean("engineer_mode_switch", false);
+		prefs.putBoolean("engineer_realtime_deliver_switch", false);
+		prefs.putBoolean("Net_encryption_toggle", false);
+		prefs.putBoolean("kgwebviewDebug", false);
 		// This persists false under kg_not_use_https, but the notUseHttps field itself is left
 		// alone. isNotUseHttps() keeps its old value until the next load().
-		PreferenceHelper.getInstance().putBoolean("kg_not_use_https", false);
+		prefs.putBoolean("kg_not_use_https", false);
 
 	}
 
